The Mode list on an invoice request is sent as a single whitespace-separated element value. An entry that contains a space, tab or line break, or an empty entry, is accepted without complaint when it is added. It only falls apart when the service reads the request back, as several entries or as none. Callers can only add entries through the raw live list, so nothing stops a bad entry. Checking whether a mode is already requested also creates the list as a side effect. I want entries rejected at the moment they are added if they cannot survive the round trip, with a simple way to test for a mode.

The mode field carries @XmlList, so JAXB writes every string in the list into one Mode element, separated by single spaces. On the way back in, the value is split on XML whitespace. The comment above the field already says this: an entry with a space in it reads back as several entries. That is a known weakness of the encoding, not of the class. What the class lacks is any point where it can be caught. The only way to fill the list is getMode(), which hands out the live ArrayList. The javadoc tells callers to do getMode().add(newItem), and whatever they add goes straight into the marshalled request.

Here is a concrete case. Suppose a caller does getMode().add("PDF ONLY") and then getMode().add("XML"). The element goes out as "PDF ONLY XML" and is read back as three entries: "PDF", "ONLY" and "XML". An empty entry is quieter but just as wrong. For the list "A", "", "B" the text written is "A" and "B" with two spaces between them. Whitespace collapsing gives back only "A" and "B". In both cases the request that reaches the service is not the one the caller built, and nothing reports it on the client side.

I want a checked way to add entries that fails at once with a clear message. The alternatives the code itself suggests are worse. Adding a setter goes against the generated contract that the getMode() javadoc explains, and a setter would still have to validate. Wrapping the list returned by getMode() in a checking list would change what existing callers receive. The comments stress that it is a live ArrayList, and GetFileElectronicInvoiceEmail and the stand-in hub simply pass an InvoiceMode around. Changing getMode() in any way risks breaking code I should leave alone. So getMode() stays exactly as it is, and the new methods sit beside it.

I am adding addMode(String), which checks one entry and appends it through getMode(), so the lazy creation still happens in one place. I am also adding addModes(Collection<String>) for the common case of passing a set of modes. It checks every entry before it adds any, so a rejected entry leaves the list as it was rather than half filled. A null collection is rejected with the same IllegalArgumentException. Both methods return this, so a request can be built in one expression. That is the only new convenience, and it costs nothing.

The check is a private static helper called checkModeEntry. It rejects null, the empty string, and any string that contains a space, a tab, a line feed or a carriage return. Those four characters are what XML list values split on. I am deliberately not using Character.isWhitespace. That method also matches characters such as the Unicode separator controls, which the XML list split does not treat as separators, and I do not want to refuse an entry that would in fact round-trip. Null is rejected because a null item in an @XmlList list cannot be written as a token in any useful way.

The messages say which rule was broken. The whitespace case quotes the offending value, so a caller can tell at once which mode string is at fault. Each failure is an IllegalArgumentException. That is the usual unchecked exception for a bad argument, and nothing else in this class throws anything, so there is no local convention to follow instead.

hasMode(String) answers whether a mode is already present. Unlike getMode().contains(...), it does not create the list when the list is still null. This matters a little for marshalling: a null list and an empty list are not guaranteed to be written the same way. A read-only query should not change what goes on the wire. If mode is null, it returns false. Otherwise it defers to List.contains, so the comparison is the usual case-sensitive equals. Passing null simply returns false, or true if a null somehow got in through the raw list.

None of the new methods affect the schema binding. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field, and methods only if they are annotated. Public methods such as addMode and hasMode, and a private static helper, are ignored by the binding. The propOrder list and the three field annotations stay untouched. The wire format for valid entries is identical whether they were added through getMode() or through addMode().

Some edges need a decision. addModes(getMode()), passing the list to itself, is harmless. ArrayList.addAll copies the source to an array first, and every entry already in the list has to pass the check anyway. Entries with leading or trailing spaces, such as " PDF", are rejected rather than trimmed. Silent trimming would be another way of sending something the caller did not write. Non-ASCII text without whitespace passes, which is correct because the split does not care about it.

Documentation changes with the code. The field comment should point to addMode as the way to avoid the splitting it describes. The getMode() javadoc keeps its example but gains a paragraph that says getMode().add bypasses the check and names the checked alternative. The existing line about there being no set method remains true, because I am not adding one. The new import for java.util.Collection is the only other change outside the class body.

With the new methods, the first example behaves differently only for callers who choose them. addMode("PDF ONLY") throws IllegalArgumentException with the message Mode entry must not contain whitespace: "PDF ONLY", and the list keeps whatever it held before. addMode("PDF").addMode("XML") builds a two-entry list that is written as "PDF XML" and read back as exactly "PDF" and "XML". addModes of a collection holding "A", "" and "B" throws on the empty string, and neither "A" nor "B" is added. getMode().add("PDF ONLY") still works exactly as it does today, so no existing caller changes behaviour.

A test should pin down several things. addMode appends and returns the same instance. Each of the four whitespace characters, the empty string and null are rejected with IllegalArgumentException. addModes is all-or-nothing when its last element is bad, and it rejects a null collection. hasMode returns false on a fresh object and leaves the field null afterwards, which can be observed by marshalling and finding no change in output compared with an untouched object. A round-trip test should marshal an InvoiceMode filled through addModes and unmarshal it to an equal Mode list.

@@ -1,6 +1,7 @@
 package com.weldanor.ebilling.ws;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,7 +42,8 @@
 {
 
     // @XmlList writes all entries as one whitespace-separated element value, so an entry that
-    // contains a space reads back as several entries.
+    // contains a space reads back as several entries. addMode and addModes reject such entries
+    // (and empty ones) up front; getMode().add does not check anything.
     @XmlList
     @XmlElement(name = "Mode", required = true)
     protected List<String> mode;
@@ -68,6 +70,10 @@
      *    getMode().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Adding through the live list performs no check. Use {@link #addMode(String)}
+     * to reject entries that would not read back as the same single entry.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -83,6 +89,54 @@
         }
         // Live list: changes through this reference change what is marshalled.
         return this.mode;
+    }
+
+    /**
+     * Adds one entry to the mode property after checking that it survives the
+     * whitespace-separated list encoding.
+     * 
+     * @param value
+     *     the entry to add; must not be null, empty or contain XML whitespace
+     * @return
+     *     this object, so that calls can be chained
+     * @throws IllegalArgumentException
+     *     if the entry would not read back as the same single entry
+     */
+    public InvoiceMode addMode(String value) {
+        checkModeEntry(value);
+        getMode().add(value);
+        return this;
+    }
+
+    /**
+     * Adds several entries to the mode property. Every entry is checked before
+     * any is added, so a rejected entry leaves the list unchanged.
+     * 
+     * @param values
+     *     the entries to add; each must not be null, empty or contain XML whitespace
+     * @return
+     *     this object, so that calls can be chained
+     * @throws IllegalArgumentException
+     *     if the collection is null or any entry would not read back unchanged
+     */
+    public InvoiceMode addModes(Collection<String> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Mode entries must not be null");
+        }
+        for (String value : values) {
+            checkModeEntry(value);
+        }
+        getMode().addAll(values);
+        return this;
+    }
+
+    /**
+     * Tells whether the mode property contains the given entry. Unlike
+     * {@code getMode().contains(value)} this does not create the list.
+     * 
+     */
+    public boolean hasMode(String value) {
+        return mode != null && mode.contains(value);
     }
 
     /**
@@ -125,4 +179,21 @@
         this.historicalInvoice = value;
     }
 
+    // Entries are split on XML list whitespace when read back, so only these four characters
+    // matter; an empty entry disappears entirely.
+    private static void checkModeEntry(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Mode entry must not be null");
+        }
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("Mode entry must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                throw new IllegalArgumentException("Mode entry must not contain whitespace: \"" + value + "\"");
+            }
+        }
+    }
+
 }
